The account menu needs dark status bar icons, but it holds on to them by the wrong measure and does not clean up properly. The icons stay dark when the menu is hidden or stopped while its view survives. When the view is finally destroyed, light icons are forced, whatever the status bar looked like before. A neighbouring screen can end up with unreadable icons.

The menu should use dark icons only while it is started and not hidden. When it stops or is hidden, the status bar should return to the appearance it had before the menu appeared.

Today the light status bar appearance is switched on inside onCreateView, as the ComposeView is being built, and switched off in onDestroyView. The setting is therefore tied to the existence of the view and not to whether anyone can look at it. Those two spans differ in ordinary fragment use: a view can outlive the moment its screen stops, and a hidden fragment keeps its view for as long as it stays hidden.

The second weakness is the value written at the end. onDestroyView always assigns false, and nothing reads the appearance that was there before the menu set it to true. If the activity had dark icons already, say from its theme, leaving the menu turns them light over a background that was chosen for dark ones. Timing makes this worse: with an exit animation, the outgoing view can be destroyed after the next screen has started, so that late false may overwrite a choice the next screen has just made.

Two concrete sequences show it. Suppose the appearance is true when the menu opens. Under the present code it is set to true again, and after onDestroyView it is false. With the new code, applyStatusBar remembers true, and onStop writes true back. Now suppose it is false beforehand and the menu is hidden. At present it stays true, because hiding destroys no view; afterwards onHiddenChanged writes the remembered false at once, and showing the menu again remembers false and sets true.

I take start and stop as the boundaries, with hiding as a further way off screen. Resume and pause would be too narrow, since a started menu can still be partly in view while paused, for example in multi-window mode. Keeping onDestroyView and merely restoring a saved value there would fix the forced false but leave both the hidden case and the late write. Recording the old value in a nullable Boolean also says whether the menu currently owns the setting, so no separate flag is needed.

That null check matters in applyStatusBar. If the fragment is shown before it starts, both onHiddenChanged and onStart ask for dark icons. A second read would then remember the menu's own true and lose the real earlier value, so the function returns when something is already remembered. It also returns when isHidden is true, because a hidden fragment still passes through onStart when the app comes back to the foreground. In the other direction, hiding restores and clears the value, so a later onStop finds null and writes nothing over whatever appears meanwhile.

Both helpers need the window and the view, and either can be absent, for instance if the hidden state changes before a view exists. The small controller function gives null then, and applyStatusBar remembers nothing, leaving onStart to do it later. By the time onStart runs the view from onCreateView is in place, so moving the call there loses nothing the menu needs. The class comment describes the old view-based span and has to be reworded too.

One consequence deserves a check elsewhere. Any screen that silently counts on the menu leaving the appearance at false will now receive the earlier value instead. Where that value was false the outcome is the same, and a screen that needs a particular look should probably set it itself. The generated Hilt code injects the fragment by its class, and the class name, the view model property and the user info refresh in onStart keep their form, so that side is unaffected.

A test should launch the fragment in an activity whose appearance starts as false, and again as true, and assert true while started and the starting value after a stop. It should also hide and show the fragment, stop and restart it while hidden to confirm that the icons are left alone, and run start and stop twice so that a stale remembered value would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows the account menu as a Compose screen built by HomeAccount on MenuViewModel. While the
- * fragment's view exists, the status bar uses dark icons, and onDestroyView turns that setting
- * back off. Each onStart refreshes the name and email. It loads user info for a logged-in session,
+ * menu is started and not hidden, the status bar uses dark icons. Stopping or hiding the menu
+ * gives back the appearance found before. Each onStart refreshes the name and email. It loads
+ * user info for a logged-in session,
  * or blanks both fields otherwise. It then asks for the Marketing Cloud SDK and passes it to the
  * view model once it is ready.
  */
@@ -25,6 +26,9 @@
 
     override val viewModel: MenuViewModel by viewModels()
 
+    // Status bar appearance found before the menu changed it, null while the menu has not
+    private var previousLightStatusBars: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return ComposeView(requireContext()).apply {
@@ -34,25 +38,44 @@
             setContent {
                 HomeAccount(viewModel)
             }
-            // A light status bar appearance means dark icons, drawn for the light screen behind
-            // them.
-            activity?.window?.let { window ->
-                WindowInsetsControllerCompat(window, this).isAppearanceLightStatusBars = true
-            }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        activity?.window?.let { window ->
-            view?.let { view ->
-                WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = false
-            }
+    override fun onStop() {
+        super.onStop()
+        restoreStatusBar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) restoreStatusBar() else applyStatusBar()
+    }
+
+    private fun applyStatusBar() {
+        // A second read would remember the menu's own setting instead of the earlier one
+        if (isHidden || previousLightStatusBars != null) return
+        statusBarController()?.let { controller ->
+            previousLightStatusBars = controller.isAppearanceLightStatusBars
+            // A light status bar appearance means dark icons, drawn for the light screen behind
+            // them.
+            controller.isAppearanceLightStatusBars = true
         }
+    }
+
+    private fun restoreStatusBar() {
+        previousLightStatusBars?.let { previous ->
+            statusBarController()?.isAppearanceLightStatusBars = previous
+            previousLightStatusBars = null
+        }
+    }
+
+    private fun statusBarController() = activity?.window?.let { window ->
+        view?.let { view -> WindowInsetsControllerCompat(window, view) }
     }
 
     override fun onStart() {
         super.onStart()
+        applyStatusBar()
         // Reload the user info for a signed-in session, clear it otherwise
         if (viewModel.session.isLoggedIn.value) {
             viewModel.launchWithScope { viewModel.loadUserInfo() }
